The filter panel behind the shaixuan button collapses poorly. When it is hidden it disappears at once instead of shrinking as intended. Tapping the button again while the panel is still growing or shrinking interrupts it halfway, so the panel jumps. Pressing back while the panel is open leaves the whole screen rather than closing the panel, which is what users of a drop-down filter expect.

The panel should visibly shrink before it disappears. Taps that arrive during a transition should not cut it short. The back key should close an open panel first and only leave the screen on a later press.

Today the shaixuan click handler checks whether linear_tag is VISIBLE and calls either hideShareLinear or showShareLinear. Both methods build a ScaleAnimation on the Y axis, pivoted at the top edge, with setFillAfter(true). hideShareLinear uses 150 ms and showShareLinear uses 300 ms. The hide path starts its animation and then calls view.setVisibility(View.GONE) on the very next line. A view that is GONE is not drawn and gives up its layout space immediately. So the 150 ms collapse never reaches the screen, and the panel just vanishes. The comment above that code even states that visibility is set to GONE right after the animation starts, which describes the bug rather than a design choice.

The right moment to make the panel GONE is when the scale-down has finished. An Animation.AnimationListener gives me exactly that hook through onAnimationEnd. The listener is nested in Animation, which the file already imports, so no new import is needed. The hide method's parameter has to become final so the anonymous listener can reach it. I considered posting a delayed Runnable for 150 ms instead. That would duplicate the duration in two places and drift from the real animation end if the frame timing slips, so the listener is the better choice.

The second weakness is re-entry. onClick decides purely on getVisibility(). During the 300 ms show animation the panel is already VISIBLE, because showShareLinear sets it straight after startAnimation. A second tap in that window therefore starts a hide from the middle of a grow, and the panel snaps back to full height before shrinking. Once hiding defers GONE to the end of the animation, the same problem appears in reverse: during the shrink the view is still VISIBLE, so another tap would start a second hide. I will add a private boolean field, tagAnimating. It is set to true just before each startAnimation and cleared in each listener's onAnimationEnd. The shaixuan case leaves the switch early while it is true. I prefer ignoring the tap to reversing the animation mid-flight, because reversing would need the current interpolated scale, and ScaleAnimation does not expose that cleanly.

The third gap is the back key. The activity does not override onBackPressed, so an open panel is simply torn down with the screen. I will add onBackPressed. If linear_tag is VISIBLE, it hides the panel (unless a transition is running) and returns without calling super. Otherwise it falls through to super.onBackPressed(). linear_tag is assigned in initView from onCreate before the user can press anything, so I don't need a null check there. A back press during the show animation is swallowed, like a tap, because the panel is VISIBLE and tagAnimating is true. The user presses again once it settles.

Two worked examples. First, start with the panel open and tap shaixuan. With the present lines, the hide animation is started and GONE is set in the same call, so on the next frame the panel is gone and the list below jumps up, with no shrink. With the new lines, the panel scales from 1.0 to 0.0 in Y over 150 ms while still VISIBLE. onAnimationEnd then sets it GONE and clears tagAnimating. Second, start with the panel closed and tap twice, about 100 ms apart. Today the first tap starts the 300 ms grow and sets VISIBLE, and the second tap sees VISIBLE and hides at once. With the change, the second tap finds tagAnimating true and is ignored, and the panel finishes growing.

setFillAfter(true) stays on both animations. On hide, the retained scale of 0 no longer matters once the view is GONE. On show, the fill keeps the final scale of 1. When a new animation starts on the view, it replaces the previous one, so no stale transform carries over between open and close. The order in showShareLinear stays the same: startAnimation first, then setVisibility(View.VISIBLE). That path already worked, and it only gains the listener and the flag.

One edge case: if the window stops drawing in the middle of a transition, onAnimationEnd is delayed until drawing resumes. In the meantime taps are ignored, which is harmless. The flag is only ever cleared by the listener that belongs to the animation that set it. Because no second animation can start while it is true, the listeners cannot interleave.

The comments need mending too. The hide comment must say that the view stays VISIBLE while it shrinks and becomes GONE when the animation ends. The show comment gains a note that taps on shaixuan are ignored until the animation finishes. Nothing else in the class changes. The search button and listViewzixun lookups, the layout id, and the durations and pivots all stay as they are.

The activity is started in a test through start(ZiXunXinXiActivity.class), and that keeps compiling, since the class name and its public surface are unchanged apart from the new onBackPressed override. A test should pin down a few behaviours. Clicking shaixuan on an open panel leaves it VISIBLE until the animation is advanced past 150 ms, and GONE afterwards. A second click during the show animation does not change visibility. A back press with the panel open hides it and does not finish the activity, while a back press with it closed finishes the activity.

@@ -24,6 +24,8 @@
 	private Button shaixuan,search;
 	ListView listViewzixun;
 	LinearLayout linear_tag;
+	// True while the tag panel is scaling in or out; taps and back presses wait for it to finish.
+	private boolean tagAnimating = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +45,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shaixuan:
+			if(tagAnimating){
+				break;
+			}
 			if(linear_tag.getVisibility() == View.VISIBLE){
 				hideShareLinear(linear_tag);
 			}else{
@@ -55,25 +60,69 @@
 		}
 	}
 	
-	private void hideShareLinear(View view) {
+	@Override
+	public void onBackPressed() {
+		// An open tag panel is closed first; only a later back press leaves the screen.
+		if(linear_tag.getVisibility() == View.VISIBLE){
+			if(!tagAnimating){
+				hideShareLinear(linear_tag);
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void hideShareLinear(final View view) {
 		// Scales Y from full height to zero over 150 ms, pivoting at the view's top edge (x 1.0, y
-		// 0.0 relative to itself). Visibility is set to GONE right after the animation starts.
+		// 0.0 relative to itself). The view stays VISIBLE while it shrinks and is set to GONE only
+		// when the animation ends, so the collapse is actually drawn.
 		ScaleAnimation saHide = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f,
 				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
 				0.0f);
 		saHide.setFillAfter(true);
 		saHide.setDuration(150);
+		saHide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.setVisibility(View.GONE);
+				tagAnimating = false;
+			}
+		});
+		tagAnimating = true;
 		view.startAnimation(saHide);
-		view.setVisibility(View.GONE);
 	}
 
 	private void showShareLinear(View view) {
-		// Reverse of the hide animation over 300 ms, growing downward from the top edge.
+		// Reverse of the hide animation over 300 ms, growing downward from the top edge. Taps on
+		// shaixuan are ignored until it ends.
 		ScaleAnimation saShow = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f,
 				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
 				0.0f);
 		saShow.setFillAfter(true);
 		saShow.setDuration(300);
+		saShow.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				tagAnimating = false;
+			}
+		});
+		tagAnimating = true;
 		view.startAnimation(saShow);
 		view.setVisibility(View.VISIBLE);
 	}
